When the game asks for a version update more than once before the UI thread gets to it, every queued check reads the last stored URL. An earlier request is then checked against the wrong URL, and the same URL can bring up the update prompt twice. Each request should check the URL it was given. A request for a URL whose check is still queued should be ignored, so the player sees one prompt per update.

Today updateVersion writes its argument into the static field static_apkUrl and posts a runnable with runOnUiThread. That runnable reads static_apkUrl only when it runs and passes it to UpdateManger.checkUpdateInfo. The comment above the method admits the race: two calls made before the first runnable runs both check the later URL. Nothing stops the same request from being queued twice either, so a caller that repeats the request during startup gets two UpdateManger instances with identical prompts.

Say the game calls updateVersion("u1") and then updateVersion("u2") off the UI thread, before either runnable has run. Today both runnables log and check "u2", and "u1" is lost. With the new lines the first runnable checks "u1" and the second checks "u2". If instead it calls updateVersion("u1") twice, today there are two checks of "u1". With the new lines the second call finds "u1" still pending, logs that, returns, and only one check runs.

To fix the race, I make apkUrl final and have the runnable use that captured value. The simpler fix would be to drop static_apkUrl altogether, but it is a field of the base class and other code, UpdateManger included, probably reads it. So I keep assigning it before posting, as now, and assign it again inside the runnable just before the check. That way the static value is reset to match the check that is running. For a single call this behaves exactly as today.

To stop repeats, I keep an instance set of URLs whose runnable has been posted but has not started. I chose a set over a single "last pending URL" field because with a single field the sequence "u1", "u2", "u1" would still queue "u1" twice. The caller's thread adds to the set and the UI thread removes from it, so both steps synchronize on the set. The runnable removes its URL before it builds UpdateManger. A later request for the same URL, made after the prompt has appeared, is therefore accepted again. Only a request that is still queued gets dropped. A call made on the UI thread runs its runnable straight away, so the URL is added and removed in one pass and behaviour there is unchanged. HashSet accepts null, so repeated null URLs are also collapsed while pending. Whatever checkUpdateInfo does with null is left as it is. The method keeps its name and its void return, and adding final to the parameter does not affect callers. The only import change is the standard java.util set classes.

A test should call updateVersion twice with the same URL from a non-UI thread and expect one update check. It should call it with two different URLs and expect each check to receive its own URL. After the queued check has run, a repeat request should be accepted again.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belsanex.cn.ganga.helper.SFOnlineHelper;
 import com.zalrilin.qile.BaseKot;
 import com.zalrilin.qile.JniHelper;
@@ -31,6 +34,9 @@
 
 	// 是否正在播放动画
 	public static boolean videoSign = false;
+
+	// Update URLs whose check has been posted to the UI thread but has not run yet.
+	private final Set<String> pendingUpdateUrls = new HashSet<String>();
 
 	@Override
 	public void onBackPressed() {
@@ -361,18 +367,29 @@
 	}
 
 	@Override
-	public void updateVersion(String apkUrl) {
-		// The URL goes into a static field that the runnable reads when it runs. If a second call
-		// stores its URL before the first runnable runs, both runnables use the later URL.
+	public void updateVersion(final String apkUrl) {
+		// Each runnable checks the URL of its own call. A request for a URL whose check is still
+		// waiting on the UI thread is dropped, so the same update prompt is not shown twice.
+		synchronized (pendingUpdateUrls) {
+			if (!pendingUpdateUrls.add(apkUrl)) {
+				Log.i(kot_Tag, " updateVersion already pending for " + apkUrl);
+				return;
+			}
+		}
 		static_apkUrl = apkUrl;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pendingUpdateUrls) {
+					pendingUpdateUrls.remove(apkUrl);
+				}
+				// Keep the static field in step with the check that is running now.
+				static_apkUrl = apkUrl;
 				Log.i(kot_Tag, " ------------------- updateVersion begin ------------------- ");
 				Log.i(kot_Tag, " static_apkUrl = " + static_apkUrl);
 				UpdateManger appUpdate = new UpdateManger(static_BaseKot,
 						Cocos2dxActivity.getContext());
-				appUpdate.checkUpdateInfo(static_apkUrl);
+				appUpdate.checkUpdateInfo(apkUrl);
 				Log.i(kot_Tag, " ------------------- updateVersion end ------------------- ");
 			}
 		});
